The listener that follows the active physical camera gives up too easily and answers too slowly. The first completed frame that lacks an active physical id settles the physical-metadata result as "unavailable" for good, even when the next frames report an id. When the active id changes, a frame that already carries physical metadata for the new id is ignored, and "available" waits for a later frame. Callers also get no direct handle on the physical metadata of the tracked camera. The listener should tolerate a short run of frames without an id, and it should settle as soon as the metadata is present. It should also keep the latest physical metadata of the tracked camera where callers can watch it.

Today onComplete stores every frame in metadataWatcher and reads LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID from it. It then tests `!ExtensionSupportChecks.isLogicalMultiCamera(settings) || str == null`. If that test is true, it calls `physicalAvailable.complete(false)`. The call does not return. A non-null id is still compared against the graph's cameraId. A differing id replaces cameraId and may launch the SuspendWorker. Only when the id already matches does the code look at `frameResult.getPhysicalMetadata(str)` and complete with true, and only when the result is not already done.

The first weakness lies in how a missing id is treated. Once a single frame arrives with a null active id, physicalAvailable is done with false. The isDone check in the true path then guarantees it can never become true. A logical camera can fail to report the active id on a stray frame, for instance early in a session. One such frame currently outweighs every later frame that reports the id and carries physical metadata. The answer the graph waits on is decided by a single frame. That is too fragile for a signal that gates whether physical metadata is used at all.

The second weakness is the deliberate delay in the id-change branch. The comment spells it out. With cameraId "0", a frame that reports "2" only sets cameraId to "2". True is completed only by the next frame that reports "2" with physical metadata for "2". The frame that reported the switch already has everything needed to answer. Its physical metadata for "2" is right there, and the branch never asks for it. So each switch costs at least one extra frame before the result settles.

The third gap is that the listener works out which physical camera is active and whether its metadata is present, yet it exposes only the whole FrameResult. Anyone who wants the physical metadata must repeat the lookup themselves. That includes the `CameraIdentifier.of` call and the `getPhysicalMetadata` lookup for the current cameraId. The lookup can also race with the id changing underneath. Keeping that metadata in a watchable node next to metadataWatcher fits this class's job, and it fits nowhere else as well.

I split the false condition in two. A camera that is not a logical multi-camera still completes false immediately on every frame, exactly as now, and its non-null ids are still tracked. For a null id I count consecutive frames in a new private int, framesWithoutActiveId. I complete false only when that count reaches MAX_FRAMES_WITHOUT_ACTIVE_ID, which I set to 10. Any frame that reports an id resets the count to 0, so the limit really measures a run and not a total. After the limit is reached, every further null frame calls complete(false) again. That matches the present behaviour of calling it on every null frame, so repeated completion is evidently harmless for SettableResultImpl.

The existing `if (str != null)` block becomes `if (str == null) { ... } else { ... }`, with the same closing brace. The body of the non-null path stays where it is. I prefer this to an early return. Nothing else in onComplete follows the block now, but an early return would make it easy to miss later additions. The if/else mirrors the structure that is already there.

For the metadata check I pull the matching-id body out into a private helper, recordPhysicalMetadata. It calls `CameraIdentifier.of` and `getPhysicalMetadata` just as before. If the metadata is null it returns. Otherwise it stores the metadata in physicalMetadataWatcher, then does the same isDone check, fine-level log and `complete(true)` as today. The log text and the injected log site stay unchanged. The helper is then called once, after the id-change branch, for every non-null id. A matching id therefore behaves exactly as the old else branch did. A new id is first written into cameraId, the SuspendWorker check runs, and the same frame is then checked for physical metadata. The comment above the branch becomes wrong, so I rewrite it to describe the same-frame behaviour with the same "0"/"2" example.

The alternative the code itself suggests is to keep the else branch and duplicate the metadata check inside the id-change branch. That would copy the log site and the isDone dance twice. The helper keeps one path for "a frame carries metadata for the tracked id". It also gives one place to update physicalMetadataWatcher, so the watcher and physicalAvailable cannot drift apart.

When the id changes, physicalMetadataWatcher is set to null before the helper runs. Metadata kept for the old camera must not be presented as belonging to the new one. If the switching frame carries no metadata for the new id, the watcher stays null until a frame that does arrives. If it does carry metadata, the helper immediately replaces the null with it. The watcher is a second Node built in the constructor with the same `Node(null, strategy)` call as metadataWatcher, so it starts as null and follows the same update strategy.

Take an example with cameraId "0". Frame one reports no active id, and frame two reports "2" with physical metadata for "2". Under the present lines, frame one completes physicalAvailable with false. Frame two sets cameraId to "2", and nothing can ever change the result to true. Under the new lines, frame one only raises framesWithoutActiveId to 1. Frame two resets it to 0, sets cameraId to "2" and clears physicalMetadataWatcher. It then finds metadata for "2", stores it in the watcher, logs once and completes true.

A second example is a camera that is not a logical multi-camera, reporting "0" with physical metadata while cameraId is "0". Both now and afterwards the first check completes false. The helper then stores the metadata in the watcher, but the isDone check skips completing true. The result for such cameras does not change. Only the watcher gains a value. A logical camera that never reports an id gets its false after ten frames instead of one. That is the intended trade between robustness and latency. Callers that block on physicalAvailable wait at most that many frames longer.

The new counter is a plain int touched only from onComplete. Frame callbacks for one request listener are probably delivered serially, which is also what the unsynchronized writes to the graph's cameraId already assume. I do not count onFailed frames toward the limit, because a failed frame says nothing about whether the camera reports an active id. All the other callbacks stay as they are.

The class header and the doc comment of physicalAvailable both describe the old false condition and the old waiting behaviour. I rewrite both and add doc comments for the watcher, the limit and the counter. Names other code may use — metadataWatcher, physicalAvailable and the constructor — stay unchanged. The limit is package-visible so tests can refer to it.

Tests should pin down several cases. Nine null-id frames leave physicalAvailable pending, and the tenth completes it with false. A run of null frames broken by a frame with an id starts counting again from zero. A switching frame that carries metadata for the new id completes true on that same frame and fills physicalMetadataWatcher. A switch without metadata leaves the watcher null. A non-logical camera still completes false on its first frame while the watcher still tracks metadata.

@@ -2,8 +2,11 @@
  * Watches completed frames of a logical camera to follow which physical camera is active. Each
  * onComplete stores the frame in metadataWatcher and reads
  * LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID. A changed id is written into the graph's cameraId.
- * physicalAvailable is completed once a frame carries physical metadata for the id already held
- * there. All other events are ignored.
+ * Whenever a frame carries physical metadata for the tracked id, that metadata is stored in
+ * physicalMetadataWatcher and physicalAvailable is completed with true, including on the frame
+ * that switches to a new id. Frames without an active id are tolerated up to
+ * MAX_FRAMES_WITHOUT_ACTIVE_ID in a row before physicalAvailable is completed with false. All
+ * other events are ignored.
  */
 package unnamed;
 
@@ -16,10 +19,26 @@
      */
     public final Node metadataWatcher;
     /**
-     * Completed with false when the camera is not a logical multi-camera or a frame reports no
-     * active id, and with true once physical metadata shows up for the tracked id.
+     * Completed with false when the camera is not a logical multi-camera or
+     * MAX_FRAMES_WITHOUT_ACTIVE_ID consecutive frames report no active id, and with true once
+     * physical metadata shows up for the tracked id.
      */
     public final SettableResultImpl physicalAvailable;
+    /**
+     * Set to the physical metadata of the tracked id from the latest frame that carries it; it
+     * starts as null and is reset to null whenever the tracked id changes.
+     */
+    public final Node physicalMetadataWatcher;
+    /**
+     * Number of consecutive completed frames without an active physical id that are tolerated
+     * before physicalAvailable is completed with false.
+     */
+    static final int MAX_FRAMES_WITHOUT_ACTIVE_ID = 10;
+    /**
+     * Completed frames in a row that reported no active physical id; reset by any frame that
+     * reports one.
+     */
+    private int framesWithoutActiveId;
     final NightSightExtensionGraph this$0;
 
     public PhysicalCameraMetadataListener(NightSightExtensionGraph nightSightExtensionGraph) {
@@ -27,6 +46,7 @@
         Strategy strategy = Strategy.DEFAULT;
         this.metadataWatcher = new Node(null, strategy);
         this.physicalAvailable = new SettableResultImpl();
+        this.physicalMetadataWatcher = new Node(null, strategy);
     }
 
     @Override
@@ -52,16 +72,26 @@
         String str = (String) metadata.get(key);
         NightSightExtensionGraph nightSightExtensionGraph = this.this$0;
         CameraStateChecker settings = nightSightExtensionGraph.settings;
-        // Completing with false does not return; a non-null id is still tracked below.
-        if (!ExtensionSupportChecks.isLogicalMultiCamera(settings) || str == null) {
+        // Completing with false here does not return; a non-null id is still tracked below.
+        if (!ExtensionSupportChecks.isLogicalMultiCamera(settings)) {
             this.physicalAvailable.complete(false);
         }
-        if (str != null) {
-            // A new id only updates cameraId, and true has to wait for a later frame. For example,
-            // with cameraId "0", a frame reporting "2" sets cameraId to "2"; the next frame
-            // reporting "2" with physical metadata for "2" completes true.
+        if (str == null) {
+            // A single frame without an active id is not treated as final; only a run of
+            // MAX_FRAMES_WITHOUT_ACTIVE_ID such frames completes physicalAvailable with false.
+            this.framesWithoutActiveId++;
+            if (this.framesWithoutActiveId >= MAX_FRAMES_WITHOUT_ACTIVE_ID) {
+                this.physicalAvailable.complete(false);
+            }
+        } else {
+            this.framesWithoutActiveId = 0;
+            // A new id updates cameraId, drops the physical metadata kept for the previous id and
+            // is then checked for physical metadata on the same frame. For example, with cameraId
+            // "0", a frame reporting "2" with physical metadata for "2" sets cameraId to "2" and
+            // completes true at once.
             if (!ObjectEquality.areEqual(nightSightExtensionGraph.cameraId, str)) {
                 nightSightExtensionGraph.cameraId = str;
+                this.physicalMetadataWatcher.setValue(null);
                 CameraCharacteristics.Key key2 = CameraCharacteristics.SCALER_MULTI_RESOLUTION_STREAM_CONFIGURATION_MAP;
                 key2.getClass();
                 // The background work is launched only when the camera has no multi-resolution
@@ -74,21 +104,32 @@
                         FlowBuilders.launch(nightSightExtensionGraph.coroutineScope, null, 0, new SuspendWorker(nightSightExtensionGraph, null, 11), 3);
                     }
                 }
-            } else {
-                CameraIdentifier.of(str);
-                if (frameResult.getPhysicalMetadata(str) != null) {
-                    SettableResult physicalAvailable = this.physicalAvailable;
-                    // Skipping once the result is done means an earlier false is not overwritten,
-                    // and repeated matching frames log only once.
-                    if (!physicalAvailable.isDone()) {
-                        ((LogBuilder) NightSightExtensionGraph.LOG.atFine()
-                                .withInjectedLogSite("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$cacheMetadataListener$1",
-                                "onComplete-CcXjc1I", 163, "NightSightExtensionGraph.kt"))
-                                .log("Physical metadata available for camera id: %s", str);
-                        physicalAvailable.complete(true);
-                    }
-                }
             }
+            recordPhysicalMetadata(str, frameResult);
+        }
+    }
+
+    /**
+     * Stores the physical metadata that frameResult carries for activeId in
+     * physicalMetadataWatcher and completes physicalAvailable with true. Frames without physical
+     * metadata for activeId leave both untouched.
+     */
+    private void recordPhysicalMetadata(String activeId, FrameResult frameResult) {
+        CameraIdentifier.of(activeId);
+        Object physicalMetadata = frameResult.getPhysicalMetadata(activeId);
+        if (physicalMetadata == null) {
+            return;
+        }
+        this.physicalMetadataWatcher.setValue(physicalMetadata);
+        SettableResult physicalAvailable = this.physicalAvailable;
+        // Skipping once the result is done means an earlier false is not overwritten,
+        // and repeated matching frames log only once.
+        if (!physicalAvailable.isDone()) {
+            ((LogBuilder) NightSightExtensionGraph.LOG.atFine()
+                    .withInjectedLogSite("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$cacheMetadataListener$1",
+                    "onComplete-CcXjc1I", 163, "NightSightExtensionGraph.kt"))
+                    .log("Physical metadata available for camera id: %s", activeId);
+            physicalAvailable.complete(true);
         }
     }
 
